The onboarding tests confirm that leaving the welcome page opens the tour, but not that someone whose activity is rebuilt during the tour stays there. Cover that case, so that a regression sending people back to the welcome page, or leaving the tour unusable, is caught.

The sign-in test stops at the moment the tour appears: it waits until preferences.welcomeSeen is true and the guide_tour_rooms_title text is shown, then signs out. That proves the transition within one activity instance. It says nothing about which page a rebuilt activity chooses, and the class comment describes no such check either. A rotation during the tour is an ordinary event on first launch, so this gap deserves its own case.

I want a separate test that starts with welcome_start and not with the account. The sign-in test depends on the account setup and on FirebaseAuth, so a failure there would leave it unclear whether sign-in or page selection broke. Extending the long first-launch walk would also work, but a regression here would then hide every later step. A short third test keeps the cause readable, and the class comment has to mention it.

The test first asserts that welcomeSeen is false, so a leftover preference cannot make the rest pass trivially. After the tap it waits for the flag and the first tour page together, and only then calls recreate(), because rebuilding mid-transition would test a race. Once the tour text is back, it asserts that the welcome_start label is gone. I check the button's label and not the welcome title because a title is more likely to be reused on another page. Tapping tutorial_next and waiting for guide_tour_tasks_title shows that the rebuilt page still responds, and tutorialSeen must still be false because the tour is unfinished.

Suppose a rebuilt activity ignored welcomeSeen = true and opened the welcome page. The present sign-in check would still pass, since it never rebuilds, while the new test would time out waiting for guide_tour_rooms_title. If the activity honours the flag, both pass. The model probably may outlive recreate(), so this case pins down page selection after a rebuild, not a reload of preferences from disk in a new process.

@@ -4,7 +4,8 @@
  * for up to 30 seconds, on a condition, because pages animate in and out. The first test walks the
  * welcome page, the tour, then the profile, object, room and task suggestion steps. It then steps
  * back to the room step, keeps the room and finishes. The second test signs in from the welcome
- * page with a device account and expects the tour next.
+ * page with a device account and expects the tour next. The third test rebuilds the activity while
+ * the tour is open and expects to stay on the tour.
  */
 package com.zaldero.app.ui
 
@@ -170,4 +171,19 @@
         // Signs out again so no user stays signed in after the test.
         FirebaseAuth.getInstance().signOut()
     }
+
+    @Test
+    fun rebuiltActivityStaysOnTheTour() {
+        waitFor { shown(text(R.string.welcome_title)) }
+        assertFalse(preferences.welcomeSeen)
+        tap(R.string.welcome_start)
+        waitFor { preferences.welcomeSeen && shown(text(R.string.guide_tour_rooms_title)) }
+        composeRule.activityRule.scenario.recreate()
+        waitFor { shown(text(R.string.guide_tour_rooms_title)) }
+        assertFalse(shown(text(R.string.welcome_start)))
+        // The rebuilt tour must still respond, and it only counts as seen once it is finished.
+        tap(R.string.tutorial_next)
+        waitFor { shown(text(R.string.guide_tour_tasks_title)) }
+        assertFalse(preferences.tutorialSeen)
+    }
 }
